The meaning of the raw values in the member profile lives only in comments. The sex field holds "1" or "2", and the coupon's discount is in tenths, so 85 shows as 8.5. Every screen that shows these has to know the codes and the scale and repeat the test or the arithmetic, for example checking `discount > 0`. I want those meanings in one place next to the data, so screens ask the member object instead of re-deriving it. What is stored and what the server sends must stay exactly as it is.

Today the class is a plain holder. The class comment says sex is "1" (male) or "2" (female). The Coupon comment says amount is in yuan and discount is in tenths, with 85 shown as 8.5. Nothing in the code expresses either fact. `getSex()` hands back the raw string, and Coupon has two public doubles and a comment saying callers read and write them directly. Any screen that wants to know whether the member is female, whether there is a discount, or what number to print has to repeat the literal code, the comparison or the division by ten.

I know the fragment that draws the order badges tests `userInfo.getCoupon().discount > 0` itself. The settings screen reads the sex through `Tool.isStringNull(userInfo.getSex())`, and it probably goes on to compare the result against "1" and "2". So the duplication is real. Each new screen would copy the same literals and the same scale. If one copy gets it wrong, say by comparing against an integer or dividing by a hundred, nothing catches it.

I want to give the codes names and give Coupon a few interpreting methods, without touching any field. For sex I add public constants `SEX_MALE` and `SEX_FEMALE` with the values "1" and "2". I also add one method, `isSex(String code)`, rather than a pair of `isMale()`/`isFemale()` methods. The reason is serialization. The object is parsed from the server, and probably written back into the session store by a JSON library. Gson only looks at instance fields and skips statics. Some other libraries also treat any no-argument `isX` or `getX` method as a property and would start writing a "male" or "discountRate" key. A method that takes an argument is never a bean property, and neither are methods starting with `has` or with no prefix. That keeps the stored shape identical whichever library is in use. The same concern rules out naming the coupon helper `getDiscountRate()`.

For Coupon I add `hasAmount()` and `hasDiscount()`, which are the "above zero" tests screens already write, and `discountRate()`, which divides discount by a private scale constant of 10. The fields stay public and keep their names. The badge fragment's direct read of `.discount` still compiles and still sees the same value. The helpers only read the fields and never change them, and I reword the field comment to say so. "No accessors" would otherwise be false.

I considered putting the coupon tests on UserInfo itself, something like a method that answers "has a discount" while treating a null coupon as none. That would be a null guard dressed up as a refactor, and it blurs what Coupon is. The getCoupon comment already tells callers to check for null first. I keep that contract and only extend the comment to cover the new helpers, since calling them on a null coupon fails just as reading the fields does. Converting the fields to private with getters would break every direct reader and risk the parse, so I leave them alone.

The edge cases sit mostly in `isSex`. A member whose sex was never filled in has a null field. `isSex(SEX_MALE)` then has to answer false rather than throw, and it does, because the comparison runs from the code side: `code.equals(sex)` with sex null is false. Passing a null code would throw if written that way, so the method checks `code != null` first. `isSex(null)` is therefore false even when sex is also null. That is intended: a missing sex matches no code, and screens fall through to their "not set" branch. An unexpected value such as "0" matches neither constant.

Here are some examples. With sex "2", today a screen writes `"2".equals(sex)` and gets true. With the new lines, `isSex(SEX_FEMALE)` gives true and `isSex(SEX_MALE)` gives false. With a coupon whose discount is 85, today a screen computes 85 / 10 itself to show 8.5. Now `discountRate()` returns 8.5 and `hasDiscount()` returns true. With discount 0, `hasDiscount()` is false, the same answer as the fragment's own `discount > 0`, and `discountRate()` is 0.0. With discount 90 the rate is 9.0. With amount 0 and discount 85, `hasAmount()` is false while `hasDiscount()` is true, so the two tests stay independent, as the fields are.

A negative discount would make `hasDiscount()` false and `discountRate()` negative. I keep the strict "above zero" test because that is what the fragment uses today. Changing the threshold would change what screens show.

Nothing else has to change for the code to compile. The callers can move over one at a time. The constants use exactly the strings the class comment documents, so comparisons give the same answers. I also reword the class comment to point at the constants instead of repeating the literals, so there is a single source for the codes.

A unit test should pin down several cases. `isSex` should be true only for the matching code, and false for null sex, an unknown sex and a null code. `discountRate()` should give 8.5 for 85 and 0.0 for 0. `hasDiscount()` and `hasAmount()` should flip exactly at zero. One more test should parse a sample server response and write it back out, and check that the set of keys is unchanged. That guards against a helper name that some serializer mistakes for a property.

@@ -5,9 +5,17 @@
 package com.melbenix.cli.http;
 
 /**
- * The signed-in member. sex is "1" (male) or "2" (female); the counts are the order badges.
+ * The signed-in member. sex is {@link #SEX_MALE} or {@link #SEX_FEMALE}; the counts are the
+ * order badges.
  */
 public class UserInfo {
+    /**
+     * The codes the server sends in the sex field. Compare through {@link #isSex(String)} rather
+     * than against literal strings.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
     /**
      * id and account have no setters; they keep whatever value the object was built with.
      */
@@ -78,6 +86,14 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex holds the given code, e.g. {@code isSex(SEX_MALE)}. A null or unknown sex
+     * matches no code, so screens can fall through to their "not set" case.
+     */
+    public boolean isSex(String code) {
+        return code != null && code.equals(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -122,7 +138,8 @@
     }
 
     /**
-     * Null until it is set or parsed. Callers must check it before reading amount or discount.
+     * Null until it is set or parsed. Callers must check it before reading amount or discount,
+     * or before calling the helpers on {@link Coupon}.
      */
     public Coupon getCoupon() {
         return coupon;
@@ -142,13 +159,40 @@
 
     /**
      * Coupon summary: amount is the usable total in yuan, discount the best discount in tenths
-     * (e.g. 85 shows as 8.5).
+     * (e.g. 85 shows as 8.5, see {@link #discountRate()}).
      */
     public static class Coupon {
         /**
-         * Public fields with no accessors: callers read and write them directly.
+         * How many units of discount make one unit of the shown rate.
+         */
+        private static final double DISCOUNT_SCALE = 10;
+
+        /**
+         * Public fields: callers read and write them directly. The methods below only interpret
+         * the values and never change them.
          */
         public double amount;
         public double discount;
+
+        /**
+         * True when there is a usable total, i.e. amount is above zero.
+         */
+        public boolean hasAmount() {
+            return amount > 0;
+        }
+
+        /**
+         * True when there is a best discount, i.e. discount is above zero.
+         */
+        public boolean hasDiscount() {
+            return discount > 0;
+        }
+
+        /**
+         * The discount as shown to the member: 85 gives 8.5, 90 gives 9.0.
+         */
+        public double discountRate() {
+            return discount / DISCOUNT_SCALE;
+        }
     }
 }
